ComposeLambda takes any byte as its tag. A tag that nothing defines, such as 8 or -1, is accepted silently and then draws the content in the spaced column, exactly as tag 7 does. A wrong tag at a creation site therefore shows up as a plausible but wrong layout, far from the mistake. Creating a lambda with a tag outside 0 to 7 should fail at once with an IllegalArgumentException that names the tag and the valid range. Tags 0 to 7 must keep rendering what they render today.

The constructor of ComposeLambda stores whatever byte it is given in $tag and does nothing else. The tag is the only thing that decides which branch the lambda takes, so a bad value there is a bad lambda, yet nothing at the point of creation says so. The first sign of trouble comes later, when the lambda is run and d picks a branch.

That later sign is itself misleading. The switch in d ends in a default label, and that label carries real rendering work: it reads the changed flags, asks composer.R whether to go on, and lays the content out in a column. The header says so outright: any other tag, including 7, gets the spaced column. One legitimate tag and every mistaken one share the same path.

Two values show the effect. With new ComposeLambda((byte)7) the default label runs and the column appears, which is what the nested lambda in tag 6 wants. With new ComposeLambda((byte)8) the constructor also succeeds, the same label runs, and the same column appears. Nothing separates the intended result from the accident except someone noticing that the screen looks wrong.

The cause is that tag 7 never gets a label of its own. The comment beside the nested lambda admits it, saying that 7 has no case and so falls to the default. As long as the default has to serve 7, it cannot also report a tag that makes no sense. So the first step is to give 7 a proper case, and only then can the fallback mean what a fallback should mean here, namely that something is broken.

I want the main check in the constructor, not only in the switch. A throw from d alone would stop the wrong column, but it would surface while the composer is at work, with a stack that probably says little about who built the lambda. Checking kind before it is stored puts the failure on the very call that passes the wrong number. The $tag field is final, so a value that passes once cannot go bad afterwards.

IllegalArgumentException is the natural type, because the fault lies in the argument. The message gives the offending tag and the range, so for 8 it reads "Unknown tag 8, expected 0 to 7". Concatenating a byte prints its decimal value, so no conversion is needed. Quietly mapping an unknown tag to some known one would be the alternative, but that is just the present problem with a different layout.

A range test is enough because the tags run from 0 to 7 without gaps. I name the two ends, and I name 7 separately as SPACED_COLUMN_TAG, since that number is needed in three roles: the nested lambda is built with it, the column case is labelled with it, and it is currently the upper end. With one name behind all three, the lambda that tag 6 creates and the case that serves it cannot drift apart. The constants are private, so they add nothing for other code to depend on.

The switch still needs a default, since the compiler does not know that the constructor limits the byte, and d must return or throw on every path. I make it throw an IllegalStateException that names the tag. With the constructor in place it cannot be reached today. It earns its keep on the day someone raises LAST_TAG and forgets to write the matching case: the new tag then fails loudly and does not borrow the column.

Signed bytes deserve a thought. A caller who casts an int gets wrapping, so (byte)200 is -56, which is why the lower bound matters as much as the upper one. Today -56 draws the column; with the check it is refused. A value such as (byte)256 wraps to 0 and passes as tag 0, and the constructor has no means of knowing better, because the information is lost before the call. I leave that alone and do not widen the parameter, as the signature should stay as it is.

For valid tags nothing about the output should move. The body of the column branch stays as it stands, only under a label that names its tag, and the nested lambda carries the same value 7 as before, followed by the same assignment of its content. The one difference a caller can notice is the exception for a tag outside the range. I expect that no creation site relies on such a tag, but the header does describe the old behaviour as a catch-all, so the places that build these lambdas still have to be checked for it.

The header has to follow, or it would promise a catch-all that no longer exists. While rewriting those sentences I also correct the claim that each branch gates its body on composer.R. The same header says that tags 0, 2, 4 and 5 hand content to a fixed renderer with a constant flags value, so the gate belongs to tags 1, 3, 6 and 7, and the text should name them. The remark next to the nested lambda about 7 having no case goes too, because it becomes false.

A test should pin the edges of the range. Construction with 0 and with 7 succeeds and leaves the value in $tag; construction with 8, with -1 and with Byte.MIN_VALUE throws IllegalArgumentException, and the message contains the tag. It is also worth constructing every value from 0 to 7 and running d on each with a suitable composer, expecting no IllegalStateException, since that is what catches one of these tags left without a case. A run of tag 6 through to its nested lambda would confirm that the column is still reached from there.

@@ -2,8 +2,9 @@
  * Composable lambda that takes a composer and a changed-flags integer, with a tag byte that picks
  * what to render using the shared content. Tags 0, 2, 4 and 5 hand content to a fixed renderer
  * with a constant flags value. Tags 1 and 3 call content directly. Tag 6 provides a local flag and
- * nests a tag-7 lambda. Any other tag, including 7, lays content out in a spaced column node. Each
- * branch gates its body on composer.R and otherwise skips through composer.U.
+ * nests a tag-7 lambda. Tag 7 lays content out in a spaced column node. There are no other tags,
+ * and the constructor rejects any other value. Tags 1, 3, 6 and 7 gate their body on composer.R
+ * and otherwise skip through composer.U.
  */
 package unnamed;
 
@@ -13,11 +14,30 @@
 
 public final class ComposeLambda implements qs0
 {
+    // The tags run without gaps from FIRST_TAG to LAST_TAG, and d has a case for each of them.
+    // A new tag needs both a case in d and a new LAST_TAG.
+    private static final byte FIRST_TAG = 0;
+    // Used by the lambda that tag 6 nests, and by the case that serves it.
+    private static final byte SPACED_COLUMN_TAG = 7;
+    private static final byte LAST_TAG = SPACED_COLUMN_TAG;
+
     public final byte $tag;
     public ky content;
 
+    /**
+     * Creates a lambda that renders what the given tag stands for.
+     *
+     * @param kind the tag, from 0 to 7
+     * @throws IllegalArgumentException if kind is not one of the tags
+     */
     public ComposeLambda(byte kind)
     {
+        // Fail where the wrong tag is passed, not later when the lambda is run.
+        if (kind < FIRST_TAG || kind > LAST_TAG)
+        {
+            throw new IllegalArgumentException(
+                "Unknown tag " + kind + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         $tag = kind;
     }
 
@@ -79,9 +99,8 @@
             if (composer.R(flags & 1, (flags & 3) != 2))
             {
                 StateHolder provided = ScheduleRow.localFlag.provides(Boolean.TRUE);
-                // Tag 7 has no case of its own, so the nested lambda runs the default column
-                // branch.
-                ComposeLambda inner = new ComposeLambda((byte)7);
+                // The nested lambda lays the same content out in the spaced column.
+                ComposeLambda inner = new ComposeLambda(SPACED_COLUMN_TAG);
                 inner.content = content;
                 // The fence orders the write of inner.content before inner is handed on, so anyone
                 // who sees inner also sees its content.
@@ -94,7 +113,7 @@
             return unit;
         }
 
-        default:
+        case SPACED_COLUMN_TAG: // '\007'
         {
             int flags = changed;
             if (composer.R(flags & 1, (flags & 3) != 2))
@@ -136,6 +155,11 @@
             }
             return unit;
         }
+
+        default:
+            // The constructor lets no other tag through, so this is only reached when LAST_TAG
+            // was raised without adding a case here.
+            throw new IllegalStateException("No case for tag " + $tag);
         }
     }
 
